WeChat login through the share SDK is hard to diagnose today. When authorization fails, is cancelled, or ends with an unexpected action, or when the profile request or the server login is rejected, the user sees at most a toast. The log shows nothing useful: no platform, no action and no stack trace. Some of the existing log calls can even fail on a null throwable or a null data map. Each stage of the third-party path should leave a clear, consistent log entry. Token and id values must stay out of the log.

The third-party path has three stages. The first is authorization in the listener passed to doOauthVerify. Its ACTION_AUTHORIZE completion calls getPlatformInfo with umAuthListener, and that listener maps the profile and calls thirdLogin, which posts to the server. Each stage can end badly, and almost none of those endings is logged well. In the authorization listener, onError only does DebugLog.i("login", t.getMessage()), and onCancel logs nothing. Any completion whose action is not ACTION_AUTHORIZE is ignored silently. The comment there even admits that the progress dialog shown by onStart then stays open. Nothing in the log explains a spinner that never goes away.

The second listener is weaker still. Its onError builds Log.i("share", action + t.getMessage()). That puts an int and a string side by side with no separator, under an ad-hoc tag. For action 2 and a message "timeout" it writes "2timeout" and drops the stack trace. Its onCancel logs nothing. Its onComplete starts with Log.d("user info", "user info:" + data.keySet()), but the very next lines guard with data != null. So if data is ever null, the log call throws before the guard can help. At the end, thirdLogin is called even when no openid and no unionid were found. When the server then rejects the login, thirdLogin's _onError only shows a toast, so nobody can tell whether the profile was incomplete.

I want every stage to log under the class's own TAG, which is declared but not used by these paths. Each entry should name the platform and the action. Failures should pass the Throwable as the third argument to Log.w instead of concatenating getMessage(). That gives a stack trace, and a null throwable is also handled: Log accepts null there, while t.getMessage() on a null t throws. I use android.util.Log rather than DebugLog because Log is already imported and already used in this listener, and it takes a Throwable directly. Warnings go to Log.w. Normal progress such as a cancel or a successful authorization goes to Log.i.

For the authorization listener, onError and onCancel each get a line. The ACTION_AUTHORIZE branch logs that the platform info is being fetched. A new else branch logs the unhandled action. That branch changes no behaviour: the dialog still stays open as before, and the comment is extended to say that this case is now logged. The weixin button's "not installed" branch also gets an info line, because today that exit is visible only as a toast.

For umAuthListener, the opening debug line becomes null-safe: it prints "null" for a missing map and the key set otherwise, along with platform and action. The existing rule above it, to log field names only and never values, stays true. Before thirdLogin is called, a warning fires when both openId and unionId are empty. It reports only whether nickname and avatar are empty, never the values. Take a WEIXIN profile with nickname and headimgurl but no openid or unionid. Today it goes to the server silently. With the change it logs "platform info has no openid or unionid, platform=WEIXIN, nickname empty=false, avatar empty=false" and then proceeds exactly as before. onError and onCancel get the same treatment as in the first listener, and the toasts stay unchanged.

In thirdLogin, _onError logs the server's getErrorDesc() together with whether openId and unionId were empty. This uses the final parameters that the anonymous subscriber can already capture. The toast stays. I considered logging the success path too. But the success path writes the token and then calls loginSuccess, which finishes the activity, and I prefer to add nothing near the token handling.

Only log output changes. Toasts, the dialog calls, the order of calls, the stored preferences and the arguments to thirdLogin all stay as they are. One exception is deliberate: the three log lines that could throw on null input no longer do. The SINA branch can still fail if "result" is missing, but that is a parsing concern and not part of this diagnostics work.

A test, or a manual check with logcat filtered to the TAG, should cover several cases. A cancelled authorization should produce the cancel line and no dialog leak. A non-authorize completion should produce the unhandled-action warning. An onError with a null throwable should log without crashing. A profile without ids should produce the warning before the login request. No openid, unionid or token value should appear in any of these lines.

@@ -520,6 +520,7 @@
 				if (mShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
 					login(SHARE_MEDIA.WEIXIN);
 				} else {
+					Log.i(TAG, "weixin login skipped: WEIXIN client is not installed");
 					ToastUtil.toast(getActivity(), getResources().getString(R.string.no_install_weixin));
 				}
 				break;
@@ -742,22 +743,28 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				DebugLog.i("login", t.getMessage());
+				// The throwable is handed to the log whole, so its stack is kept and a null one
+				// does not fail here.
+				Log.w(TAG, "oauth verify failed, platform=" + platform + ", action=" + action, t);
 				Utils_Dialog.dismessProgressDialog();
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
 				// Only the authorize action moves on; other completion actions leave the progress
-				// dialog shown by onStart open.
+				// dialog shown by onStart open, so they are logged to explain a dialog that stays.
 				if (action == UMAuthListener.ACTION_AUTHORIZE) {
+					Log.i(TAG, "oauth verify authorized, platform=" + media + ", fetching platform info");
 					Utils_Dialog.dismessProgressDialog();
 					mShareAPI.getPlatformInfo(getActivity(), platform, umAuthListener);
+				} else {
+					Log.w(TAG, "oauth verify completed with unhandled action=" + action + ", platform=" + media);
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
+				Log.i(TAG, "oauth verify cancelled, platform=" + platform + ", action=" + action);
 				Utils_Dialog.dismessProgressDialog();
 
 			}
@@ -780,6 +787,9 @@
 			}
 			@Override
 			protected void _onError(BN_Exception exception) {
+				// Only whether the ids were empty is logged, never their values.
+				Log.w(TAG, "oauth2 login rejected: " + exception.getErrorDesc()
+						+ ", openId empty=" + TextUtils.isEmpty(openId) + ", unionId empty=" + TextUtils.isEmpty(unionId));
 				ToastUtil.toast(getActivity(), exception.getErrorDesc());
 			}
 		}, false, mLifeCycleEvents);
@@ -800,7 +810,9 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			// 只记录字段名,不记录令牌等取值
-			Log.d("user info", "user info:" + data.keySet());
+			// data may be null, as the branches below check, so the key set is read only when present.
+			Log.d(TAG, "platform info received, platform=" + platform + ", action=" + action
+					+ ", keys=" + (data == null ? "null" : data.keySet()));
 			Utils_Dialog.dismessProgressDialog();
 			String avatar = "";
 			String nickname = "";
@@ -846,20 +858,26 @@
 					}
 				}
 			}
-			// Called even when data was null, in which case all four arguments are empty strings.
+			// Called even when data was null, in which case all four arguments are empty strings;
+			// a profile without any id is flagged so a server rejection can be traced to it.
+			if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+				Log.w(TAG, "platform info has no openid or unionid, platform=" + platform
+						+ ", nickname empty=" + TextUtils.isEmpty(nickname) + ", avatar empty=" + TextUtils.isEmpty(avatar));
+			}
 			thirdLogin(avatar, nickname, openId, unionId);
 		}
 
 		// Error and cancel both close the dialog and show a fixed toast; no login request is made.
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Log.i("share", action + t.getMessage());
+			Log.w(TAG, "platform info failed, platform=" + platform + ", action=" + action, t);
 			Utils_Dialog.dismessProgressDialog();
 			Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			Log.i(TAG, "platform info cancelled, platform=" + platform + ", action=" + action);
 			Utils_Dialog.dismessProgressDialog();
 			Toast.makeText(getActivity(), "授权取消", Toast.LENGTH_SHORT).show();
 		}
